Followers and following lists come back re-sorted by group whenever the first page already holds the whole list, and callers have no way to turn this off. A screen that wants to show people in the order the server returns them, for example most recent first, cannot have it for short lists, while longer lists keep server order. This makes ordering depend on list size. Callers should be able to ask for server order, while existing callers keep today's sorting. Subclasses should be able to adjust the sorting decision without copying the parsing code.

Today parseResponse reads the pagination object and turns the array named by getRootFieldName into UserInfo objects. It then sorts them with UserInfo.ByGroupComparator when mOffset is 0 and total is at most nextOffset. Apart from the offset, nothing the caller passes affects that condition. Whether a list is grouped therefore depends only on how many people it holds compared with the page size. A caller that wants the raw order has no option for it.

Two examples show the result. A request at offset 0 whose reply has total 12 and next_offset 12 is sorted by group. A request at offset 0 with total 30 and next_offset 20 keeps server order. A screen that shows followers in the order received would see short lists reordered and long lists not. The existing comment explains why sorting is limited to the complete-first-page case. It says nothing about callers who never want sorting.

I want a caller-facing switch that keeps today's behaviour as the default. The profile subscribers screen builds its requests with the five-argument constructor, passing true, a batch size, an offset, the uid and false. Those calls must compile and sort exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with sortByGroup set to true. The six-argument constructor takes over the field assignments and stores the flag in a new final field, mSortByGroup. The four-argument constructor still passes null for uid through the five-argument one. No ambiguity appears, because the new overload adds a parameter instead of changing an existing parameter's type.

I also move the decision out of parseResponse into a protected method, shouldSortByGroup(nextOffset, total). It returns mSortByGroup && mOffset == 0 && total <= nextOffset. The header comment already describes subclassing through overridable hooks: the following request changes only getApiMethod and getRootFieldName. A third hook fits that pattern. A subclass could then sort differently, or never sort, without copying the JSON handling or the pagination check. I considered making the comparator itself overridable. A boolean decision is smaller, though, and covers what the task asks for. Swapping the comparator can come later if it is ever needed.

Under the new lines, the first example with default arguments still gives sorted output, because shouldSortByGroup returns true for offset 0, total 12 and next_offset 12. With sortByGroup false, the same reply keeps server order. The second example, total 30 and next_offset 20, keeps server order either way, because total <= nextOffset is false. A page at offset 20 is never sorted, as before.

Nothing else changes. The URL parameters are untouched, because sorting happens on the client and the server never sees the flag. The missing-pagination exception, the TTL values and the PaginationResponse built from nextOffset, total and the list all stay as they are. One thing still has to be checked: how the base request keys its cache. If it caches the raw response by URL and parses again each time, two requests that differ only in the flag correctly share the same data. If it caches parsed objects, a sorted and an unsorted caller with the same URL could probably see each other's order. The caching code outside this class decides that.

I update the comments this change makes false. The header gains a sentence on the default grouping, the opt-out and the new hook. The comment above the sort now says that sorting also requires the caller to want it. The new constructor and method get short javadoc notes describing the flag and the unchanged default.

A test should pin down several points. The five-argument constructor still sorts a complete first page, using the total 12 and next_offset 12 reply. The six-argument constructor with false leaves that same reply in server order. A reply with total 30 and next_offset 20 is left unsorted in both cases. A test should also confirm that the URL parameters of the default and opted-out requests are identical. A small subclass overriding shouldSortByGroup to return false would show the hook takes effect without touching parsing.

@@ -3,7 +3,9 @@
  * given by uid, or with no uid2 sent when none is given. The method name switches to the free
  * variant when Preferences reports no authorization. A subclass changes only the method and the
  * JSON array that is read, through getApiMethod and getRootFieldName. Parameters, parsing, sorting
- * and caching stay shared.
+ * and caching stay shared. By default a first page that already holds the whole list is sorted by
+ * group; a caller can ask to keep the server order instead, and a subclass can change the decision
+ * through shouldSortByGroup.
  */
 package ru.pelraro.mymusic.api.request.mw;
 
@@ -31,6 +33,7 @@
     private final int mOffset;
     private final String mUid;
     private final boolean mNeedFriendsCount;
+    private final boolean mSortByGroup;
 
     @SuppressWarnings("SameParameterValue")
     public FollowersGetRequest(boolean ext, int limit, int offset, boolean needFriendsCount) {
@@ -38,11 +41,22 @@
     }
 
     public FollowersGetRequest(boolean ext, int limit, int offset, String uid, boolean needFriendsCount) {
+        this(ext, limit, offset, uid, needFriendsCount, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the order the server returns
+     * by passing false for sortByGroup. With true, a first page that already holds the whole list
+     * is sorted by group, as the other constructors do.
+     */
+    public FollowersGetRequest(boolean ext, int limit, int offset, String uid, boolean needFriendsCount,
+                               boolean sortByGroup) {
         mExt = ext;
         mLimit = limit;
         mOffset = offset;
         mUid = uid;
         mNeedFriendsCount = needFriendsCount;
+        mSortByGroup = sortByGroup;
     }
 
 
@@ -63,10 +77,11 @@
         ArrayList<UserInfo> folowers_list = UserInfo.fromJsonArray(root.optJSONArray(getRootFieldName()));
         int nextOffset = pagination.optInt("next_offset");
         int total = pagination.optInt("total");
-        // Sorting by group happens only when the first page already holds the whole list. Offset
-        // 0, total 12 and next_offset 12 sorts; total 30 and next_offset 20 keeps server order,
-        // since sorting one page of several would not order the full list.
-        if (mOffset == 0 && total <= nextOffset) {
+        // Sorting by group happens only when the caller asked for it and the first page already
+        // holds the whole list. Offset 0, total 12 and next_offset 12 sorts; total 30 and
+        // next_offset 20 keeps server order, since sorting one page of several would not order the
+        // full list.
+        if (shouldSortByGroup(nextOffset, total)) {
             Collections.sort(folowers_list, new UserInfo.ByGroupComparator());
         }
 
@@ -76,6 +91,14 @@
     @NonNull
     protected String getRootFieldName() {
         return "followers";
+    }
+
+    /**
+     * Decides whether a parsed page is sorted by group. By default only a first page that already
+     * holds the whole list is sorted, and only when the request was built with sorting enabled.
+     */
+    protected boolean shouldSortByGroup(int nextOffset, int total) {
+        return mSortByGroup && mOffset == 0 && total <= nextOffset;
     }
 
     @Override
